On the rank 5 fanged beast quest screen, the monster category buttons have no keyboard shortcuts, so browsing to the next category means aiming at a small icon. Let Left and Right go to the category on either side of this one, and Home and End to the first and last in the row, with the same effect as clicking. Escape and all other keys should behave as before.

The key handler in this screen recognises one key, Escape, which closes the screen through `m_7379_`. Everything else goes straight to the superclass, and its result is returned. No key is tied to a category, even though the categories form an ordered row in which "previous" and "next" have an obvious meaning. The handler already receives the key code, so the shortcuts belong there, after the Escape check and before the superclass call.

Each category is identified to the server by a number, and a button message also carries the stored `x`, `y` and `z`. A shortcut therefore only has to pick the right number and make the same two calls a click makes: send a `QuestUI5FangedBeastButtonMessage`, then run `handleButtonAction` with the same arguments. Probably some of the button handlers elsewhere do more on the server than open a screen, so going through the same message is safer than trying to open a neighbouring screen directly. The packet needs no new field and the server sees nothing it does not already accept. I could trigger the button objects themselves, but those are null until the screen is initialised, and the index is all that matters.

The numbers deserve names, because a bare 2 in a key handler explains nothing. The row runs from 1 to 14 and this screen's own category is 2, so Left and Right become one below and one above the current index. From here Left and Home both arrive at 1, which is right for the second place in the row. Index 0 lies outside the row, so no shortcut reaches it; I don't want the Right key to be confused with another button. The key lookup goes in a small static method that returns -1 for anything it does not know, which keeps the handler short.

Take the Right key, code 262. Today it fails the Escape comparison and goes to `super.m_7933_`, so no category message is sent from here. With the change it maps to 3, the message for index 3 goes out, the local action runs, and the handler returns true. End, code 269, gives 14 in the same way. A letter such as E maps to -1 and still reaches the superclass with its arguments untouched, while Escape is still caught first.

One consequence is that these four keys no longer reach the superclass, so a player who has bound some container action to one of them loses it on this screen. Holding a key down may also send the same message again before the next screen arrives, much as clicking twice would, and I accept that. The comment about every key other than Escape has to be corrected. A test should pin the four mappings, the true result for each, and that an unmapped key sends nothing and still returns the superclass's answer.

@@ -46,6 +46,13 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Button indices of the category row, which runs from 1 to 14, left to right. This screen's
+     * own category is index 2, the button above the small arrow drawn in m_7286_.
+     */
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_CURRENT = 2;
+    private static final int ROW_LAST = 14;
     /**
      * Assigned in m_7856_ and null until it runs; each button is also reachable from guistate
      * under a key built from its field name.
@@ -118,9 +125,33 @@
             this.m_7379_();
             return true;
         }
-        // Every key other than Escape goes to the superclass unchanged, and its result is returned
-        // as is.
+        int index = rowIndexForKey(key);
+        if (index != -1) {
+            // The same two calls that a click on the button with this index makes.
+            MhlMod.PACKET_HANDLER.sendToServer(new QuestUI5FangedBeastButtonMessage(index, x, y, z));
+            QuestUI5FangedBeastButtonMessage.handleButtonAction(entity, index, x, y, z);
+            return true;
+        }
+        // Every other key goes to the superclass unchanged, and its result is returned as is.
         return super.m_7933_(key, b, mod);
+    }
+
+    /**
+     * Returns the index of the category button that a key stands for, or -1 if it has none.
+     */
+    private static int rowIndexForKey(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT:
+                return ROW_CURRENT - 1;
+            case GLFW.GLFW_KEY_RIGHT:
+                return ROW_CURRENT + 1;
+            case GLFW.GLFW_KEY_HOME:
+                return ROW_FIRST;
+            case GLFW.GLFW_KEY_END:
+                return ROW_LAST;
+            default:
+                return -1;
+        }
     }
 
     @Override
